When the receipt handed to the operation detail dialog is null or has no rows, the dialog opens with an empty body under the title. The user sees a dark panel with only a close button and no hint that there is nothing to show. Callers should be able to optionally supply a short text that appears in place of the rows when there are none, in the same way they can already set the heading. Dialogs that supply no such text must look exactly as they do today, and receipts that do have rows must render unchanged.

Today the constructor stores the ReceiptModel, binds the views and calls populateRows once. That method clears the container and draws rows only when detail is non-null and getRows() is neither null nor empty. Otherwise nothing is added. Its own comment says so: with a null or empty model the container stays empty. Callers construct the dialog, sometimes set a heading through setHeading, and show it. None of them has any way to influence what appears when there is nothing to list, so an empty receipt produces a blank panel.

The wanted behaviour is an opt-in message. I add a private String field, emptyMessage, which defaults to null, and a public setter, setEmptyMessage, next to setHeading because it is the same kind of optional presentation setting. The rows are filled in the constructor, before any caller can call the setter. So the setter has to redraw, not just store the value, and it calls populateRows again. That call is safe because populateRows starts with container.removeAllViews(), so a second pass does not duplicate anything. This also means the setter works whether it is called before or after show().

In populateRows, the existing condition (detail non-null, rows non-null, rows non-empty) stays exactly as it is. I add an else branch that runs only when emptyMessage is non-null. That branch calls a small private helper that builds a TextView, sets the text, centres it, pads it and adds it to the container with MATCH_PARENT width and WRAP_CONTENT height. The padding is 16dp, converted with the display density. A plain TextView built with getContext() avoids relying on ScreenUtil helpers whose exact rendering of their arguments is not mine to assume. For example, addHeader takes vo.getCode(), and I would only be guessing whether a free-form sentence belongs there. TextView is already imported, and I only need to add android.view.Gravity.

I considered putting the message check at the top of populateRows with an early return. The else branch keeps the original if-block and its try/catch untouched, and it reads naturally as "otherwise, show the placeholder". I also considered a constructor overload that takes the message. That would add a second construction path for a setting the class already handles through setters, and setHeading sets the precedent.

Edge cases follow from the condition. If the model has rows but every one has a kind that is not handled, the if-branch is taken, nothing is drawn, and the message does not appear. The message is about a model without rows, not about rows that happen to render nothing. If an exception stops the loop partway, the if-branch was still taken, so no message appears on top of partial rows. If the setter is called with null, the next pass leaves the container empty again, which restores today's behaviour. An empty string is a caller choice and produces an empty TextView. I treat only null as "no message".

Some examples. Suppose detail.getRows() returns an empty list and emptyMessage is null. Today the container has zero children, and afterwards it still has zero. Now suppose the caller sets the message "Sin datos". Today it has no way to do so. Afterwards the container holds exactly one child, a TextView showing "Sin datos". Now take a model with two KIND_104 rows and the message set. Both today and afterwards there are two form info items from ScreenUtil.addFormInfoItem and no message view, because the if-branch is taken. A null detail with a message set behaves like the empty-list case.

The comment in populateRows that says a null or empty model leaves the container empty becomes false once a message is set, so I reword it to mention the optional message. The class header comment still holds as written, so it can stay. None of the existing construction calls change: the constructor signature is untouched, emptyMessage is null for all of them, and they get the same empty or populated body as before.

A test should pin down four things. An empty model with no message gives a container with zero children. An empty model with a message gives one TextView carrying that text. A populated model ignores the message. Calling the setter twice, or setting it back to null, leaves at most one message view and no duplicated rows.

@@ -9,6 +9,7 @@
 
 import es.caixagalicia.activamovil.R;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private TextView titleView;
     private LinearLayout container;
     private ReceiptModel detail;
+    private String emptyMessage;
 
     public OperationDetailDialog(Context context, ReceiptModel detail) {
         super(context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark);
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Sets a text shown in place of the rows when the model is null or has no rows. Passing null
+     * leaves the body empty in that case. The content is redrawn straight away, so this can be
+     * called before or after the dialog is shown.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        populateRows();
+    }
+
     private void bindViews() {
         findViewById(R.id.exitButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +70,7 @@
 
     private void populateRows() {
         // The container is cleared first so rows are not duplicated; with a null or empty model it
-        // stays empty.
+        // shows only the empty message, if one was set, and otherwise stays empty.
         container.removeAllViews();
         if (detail != null &&
             detail.getRows() != null &&
@@ -88,6 +100,18 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        } else if (emptyMessage != null) {
+            addEmptyMessage();
         }
     }
+
+    private void addEmptyMessage() {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(emptyMessage);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
